The q-value ranking for comma-separated header values is unreliable. Weights are compared as text, so q=1 and a missing weight form separate groups and are not ranked as equals, and .9 ranks below 0.5. Any first parameter is taken as the weight even when it is not q. A single item comes back with its parameters still attached, although items in a longer list come back bare. Ranking should compare weights as numbers and read only the q parameter. It should return bare item names in every case, so that language and option negotiation picks what the peer asked for.

Today getOrder parses a value such as "a;q=0.5, b, c;q=0.8" into groups keyed by the weight string. It collects the keys in a TreeSet<String>, copies them into an array in reverse, and then emits each group's items in input order. Within one group input order is kept, which is right. The problems come from what counts as "the same weight" and how weights compare.

The weight is compared as text. Several results follow from that. "1" and the default "1.0" are different keys. Because "1" sorts before "1.0", the reversed array puts "1.0" first. So for "x;q=1, y" the result is y, x, even though both have the highest possible weight and x came first. Leading-dot weights go wrong as well: for "a;q=.9, b;q=0.5", '.' sorts below '0', so ".9" lands under "0.5" and the result is b, a when it should be a, b.

The parameter handling is also loose. After splitting on ';', only the second token is looked at. Whatever follows its first '=' is used as the weight, whatever the parameter's name, and a parameter without '=' is used whole. So "a, b;zz" ranks b first, because "zz" sorts above "1.0" as text. A value like "text;level=1" takes "1" from level as its weight. A q that comes after some other parameter is never seen.

The single-item shortcut is inconsistent with the rest. When the value has no comma, the whole string, including ";q=0.5", is returned as is. "gzip;q=0.5" therefore gives "gzip;q=0.5", while "gzip;q=0.5, br" gives bare names. From what I know of the program, one caller ranks languages with this method and another orders values for a response header. Both most likely want bare tokens, so the single case probably hands them a token they cannot match.

I could keep the TreeSet and normalise the key text, for example by padding or by mapping "1" to "1.0". That patches one symptom and still compares text, so ".9" against "0.5" stays wrong. A TreeSet<Double> keyed map would work, but it is more machinery than the job needs. The simplest correct shape is a list of items that each carry a parsed double, sorted with Collections.sort and a descending comparator. Collections.sort is documented as stable, which gives "input order among equal weights" for free. That replaces the group map and the reversal loop entirely. HashMap, Iterator and TreeSet are no longer used, so their imports go, and Collections and Comparator come in.

For the item record I add a small private static nested class holding the name and the double weight, and a static comparator that compares with Double.compare(b, a) for descending order. Both are private, so nothing outside the class changes shape. The default weight of 1.0 becomes a named private constant next to the other static fields, and the weight parser uses it.

Parsing the parameters now takes the text after the first ';' and walks the ';'-separated parameters until a q is found. A parameter without '=' is skipped. A parameter whose name, trimmed and ignoring case, is "q" provides the weight, and the first such q wins because the loop stops once q is set. The item name is the text before the first ';', trimmed. An item whose name ends up empty, for example from "a, ,b" or ";q=0.5", is skipped; today the first case would have emitted an empty string. Since StringTokenizer on ',' already drops truly empty tokens, the new check only affects whitespace-only or parameter-only items.

The weight parser is deliberately strict. It accepts only digits with at most one dot. It rejects a lone ".", and then hands the text to Double.parseDouble inside a try that catches NumberFormatException. Anything else falls back to 1.0: an empty or missing value, a quoted value, letters, a second dot, or something parseDouble would otherwise accept such as "NaN", "1e0" or a trailing 'd'. The same goes for a value above 1.0, which is out of range for a quality. Negative values cannot get past the character check. Falling back to the default matches the rule that an item without a weight counts as 1.0. It also keeps every item in the output, as today, so no caller suddenly gets an empty list.

I considered dropping items with q=0, since HTTP treats that as "not acceptable". That would change list length for existing callers and is a separate decision. Under numeric ranking such items simply come last, which I leave as it is. Where two weights are numerically equal, say "1" and "1.00", they now tie and keep input order.

With the single-item shortcut gone, a value without commas goes through the same loop. "gzip" still gives ["gzip"], and "gzip;q=0.5" now gives ["gzip"]. Null or empty input still returns an empty list through the unchanged early return. The class header's description, ranking a comma-separated list by q values, stays accurate. The getOrder javadoc has to be rewritten, because it currently says weights are compared as text and describes the reversed-array example.

Worked through, the documented example "a;q=0.5, b, c;q=0.8" still gives b, c, a. The new lines parse 0.5, 1.0 and 0.8, and a stable descending sort yields 1.0 (b), 0.8 (c), 0.5 (a). "x;q=1, y" changes from y, x to x, y, since both weigh 1.0 and x came first. "a;q=.9, b;q=0.5" changes from b, a to a, b. "a, b;zz" changes from b, a to a, b, because zz is not a q parameter and b keeps the default weight. "text;level=1;q=0.2, html" now reads the q that comes after level and gives html, text. Before, that order came about only by accident, through the text key "1".

Tests should pin down these behaviours. The documented example keeps its order. Equal numeric weights written differently ("1", "1.0", missing) keep input order. Leading-dot weights compare numerically. Only a parameter named q, in any case, is read, and it is found even after other parameters. Malformed or out-of-range weights ("abc", "1.5", "0.5.1", ".") rank as 1.0. Single items come back without parameters. Whitespace-only items are skipped. Null and empty input return an empty list.

The rest of the file is untouched: message ids, system id checks, the Content-Type parameter checks and isCheck behave exactly as before. The public signature of getOrder stays ArrayList<String> getOrder(String). The only difference callers can notice is the corrected ranking, the parameters stripped from a single item, the skipping of blank items, and the fact that a parameter not named q no longer acts as a weight.

@@ -12,11 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 import vic.jplan.net.as2.AS2CryptoInfo;
 import vic.jplan.net.as2.AS2Exception;
@@ -35,6 +34,10 @@
   private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
   private static Random random = new Random(System.currentTimeMillis());
   private static String hostname = null;
+  /**
+   * Weight of an item that has no q parameter or an unusable one.
+   */
+  private static final double DEFAULT_QUALITY = 1.0;
 
   public static HeaderValue parseHeaderValue(String value){
     return new HeaderValue(value);
@@ -454,84 +457,112 @@
 
 
   /**
-   * Ranks comma-separated items by ;q= weight, highest first, keeping input order among equal
-   * weights. Items without a weight count as 1.0, and the TreeSet compares weights as text.
-   * Example: a;q=0.5, b, c;q=0.8 gives 0.5, 1.0, 0.8, sorted to 0.5, 0.8, 1.0 and read back
-   * reversed, so the result is b, c, a.
+   * Ranks comma-separated items by their q parameter, highest weight first, keeping input order
+   * among equal weights. Weights are compared as numbers, so q=1, q=1.0 and a missing q rank
+   * alike. Only a parameter named q (in any case) is read as the weight; other parameters are
+   * ignored, and every parameter is cut off from the returned item, also when the value holds a
+   * single item. A weight that is not a plain decimal of at most 1 counts as 1.0, and empty items
+   * are skipped.
+   * Example: a;q=0.5, b, c;q=0.8 gives b, c, a, and gzip;q=0.5 alone gives gzip.
    */
   public static ArrayList<String> getOrder(String v){
     ArrayList<String> order = new ArrayList<String>();
     if(v == null || v.length() == 0){
       return order;
-    }else{
-      // With no comma the value comes back whole, so gzip;q=0.5 stays one string with its suffix.
-      if(v.indexOf(",") < 0){
-        order.add(v);
-        return order;
-      }
-    }
-    TreeSet<String> list = new TreeSet<String>();
-    HashMap<String, ArrayList<String>> request = new HashMap<String, ArrayList<String>>();
+    }
+    ArrayList<QualityItem> items = new ArrayList<QualityItem>();
     StringTokenizer st = new StringTokenizer(v,",");
     while(st.hasMoreTokens()){
       String csv = st.nextToken().trim();
       String q = null;
-      // Only the first parameter is read: the text after = is the weight, and a parameter without
-      // = is taken as the weight itself.
-      if(csv.indexOf(";") > -1){
-        StringTokenizer stv = new StringTokenizer(csv,";");
-        csv = stv.nextToken().trim();
-        if(stv.hasMoreTokens()){
-          q = stv.nextToken();
-          q = q.trim();
-          if(q.indexOf("=") > -1){
-            StringTokenizer stq = new StringTokenizer(q,"=");
-            stq.nextToken();
-            if(stq.hasMoreTokens()){
-              q = stq.nextToken().trim();
-            }
+      // Every parameter is looked at, but only the first one named q gives the weight; parameters
+      // without = are ignored.
+      int semi = csv.indexOf(";");
+      if(semi > -1){
+        StringTokenizer stv = new StringTokenizer(csv.substring(semi + 1),";");
+        csv = csv.substring(0,semi).trim();
+        while(q == null && stv.hasMoreTokens()){
+          String param = stv.nextToken();
+          int eq = param.indexOf("=");
+          if(eq < 0){
+            continue;
           }
-        }
-        if(q == null || q.length() == 0){
-          q = "1.0";
-        }
-      }else{
-        q = "1.0";
-      }
-      ArrayList<String> member = request.get(q);
-      if(member == null){
-        member = new ArrayList<String>();
-        request.put(q,member);
-        if(q != null){
-          list.add(q);
-        }
-      }
-      member.add(csv);
-    }
-    int size = list.size();
-    String[] desc = new String[size];
-    // The TreeSet iterates in ascending order, so filling the array from the end leaves desc in
-    // descending order.
-    int pos = size - 1;
-    Iterator i = list.iterator();
-    while(i.hasNext()){
-      if(pos > -1){
-        desc[pos] = i.next().toString();
-      }
-      pos--;
-    }
-    for(int i1 = 0; i1 < desc.length; i1 ++){
-      String q = desc[i1];
-      if(q == null || desc.length == 0){
+          if(param.substring(0,eq).trim().equalsIgnoreCase("q")){
+            q = param.substring(eq + 1).trim();
+          }
+        }
+      }
+      if(csv.length() == 0){
         continue;
       }
-      ArrayList<String> l = request.get(q);
-      for(int j = 0; j < l.size(); j++){
-        order.add(l.get(j));
-      }
+      items.add(new QualityItem(csv,parseQuality(q)));
+    }
+    // Collections.sort is stable, so items of equal weight keep their input order.
+    Collections.sort(items,QUALITY_DESC);
+    for(int i = 0; i < items.size(); i++){
+      order.add(items.get(i).name);
     }
     return order;
   }
 
+  /**
+   * Reads a weight such as 0.5, .5 or 1. Missing or empty text, anything but digits with at most
+   * one dot, and values above 1 give DEFAULT_QUALITY.
+   */
+  private static double parseQuality(String q){
+    if(q == null || q.length() == 0){
+      return DEFAULT_QUALITY;
+    }
+    int len = q.length();
+    int dots = 0;
+    char c;
+    for(int i = 0; i < len; i++){
+      c = q.charAt(i);
+      if(c == '.'){
+        dots++;
+        if(dots > 1){
+          return DEFAULT_QUALITY;
+        }
+      }else if(c < '0' || c > '9'){
+        return DEFAULT_QUALITY;
+      }
+    }
+    if(dots == len){
+      return DEFAULT_QUALITY;
+    }
+    double w;
+    try{
+      w = Double.parseDouble(q);
+    }catch(NumberFormatException e){
+      return DEFAULT_QUALITY;
+    }
+    if(w > 1.0){
+      return DEFAULT_QUALITY;
+    }
+    return w;
+  }
+
+  /**
+   * One item of a weighted list together with its numeric weight.
+   */
+  private static class QualityItem {
+    private final String name;
+    private final double quality;
+
+    QualityItem(String name,double quality){
+      this.name = name;
+      this.quality = quality;
+    }
+  }
+
+  /**
+   * Orders items by weight, highest first.
+   */
+  private static final Comparator<QualityItem> QUALITY_DESC = new Comparator<QualityItem>(){
+    public int compare(QualityItem a,QualityItem b){
+      return Double.compare(b.quality,a.quality);
+    }
+  };
+
 
 }
